The diamond-shaped image view can only show its picture clipped to the diamond. There is no way to put a line around that shape, so a picture whose colours are close to the background loses its outline. A screen that wants a frame has to overlay a second graphic and keep it aligned at every size.

Let callers give the view a border, with a width in pixels and a colour, that follows the inside of the diamond's edge. They should be able to change or remove it at any time. Views that never ask for one must look exactly as they do today.

The view has one job: render the picture, then keep only what lies under an opaque diamond. The header comment says as much, and the constructor prepares a white mask paint and a DST_IN transfer mode for it. Nothing in that sequence offers a place for a frame. Where the picture and the background have similar colours, the diamond simply fades into its surroundings, and the caller can do nothing about it through this class.

A frame added from outside is awkward because the geometry is private to the mask. The mask code moves to the top centre, turns by 45 degrees and draws a square whose side is the width divided by the square root of two, truncated to an int. Any overlay would have to repeat that arithmetic, truncation included, to sit on the same edge. So the border belongs in this class, and it should use the same square as the mask, not a second copy of the formula.

That leads me to move the translate, rotate and drawRect steps into a small helper that takes a canvas, a width and a paint. The mask calls it with its fill paint, and the border calls it with a stroke paint. The helper has to save and restore the canvas. The mask canvas is thrown away after use, but the border is drawn on the view's own canvas, and a leftover rotation there would skew the mask bitmap drawn straight afterwards.

The order matters too. I draw the border just before the mask, inside the same layer, with a stroke twice the requested width. A stroke is centred on its path, so half falls inside the diamond and half outside, and DST_IN removes the outer half. What remains is the requested width, ending exactly where the picture ends. The alternative is to stroke an inset square after the mask. That needs width-dependent coordinates, and its smoothed outer edge would lie over the picture's own smoothed edge, so picture colour could show through as a fringe. Baking the border into a cached bitmap is also possible, but one rectangle per draw is cheap and leaves nothing to rebuild when the colour changes.

Take a view 200 wide and 200 high. The side is 141 and the left corner is at (0,100). Today the point (3,100) is inside the diamond and shows the picture. With a border of 4, the stroke is 8 wide and covers 4 pixels inward from each side. Measured in the turned square, (3,100) is about 2.1 from one side and just under 2 from another, so it takes the border colour. The centre (100,100) is about 70 from every side and still shows the picture.

With the same width and a height of 150, the mask bitmap ends at 150 and the lower corner at (100,200) is cut off, as it is now. The border follows the two lower sides until they meet the bottom of the view and stops there. It draws no line across the cut, because that cut is not an edge of the diamond. I think that is the honest reading of a border on this shape, and the method's comment should say so.

A width of zero needs care, since a stroke width of zero means a hairline on Android and not an absent line. The draw is therefore guarded by a width greater than zero, and negative values are clamped to zero, so either one removes the border. The default is zero as well, so a view that never sets a border takes the same drawing steps as today. A width of half the side or more just fills the diamond with the border colour, which is harmless.

The border takes its width from the mask bitmap and sits under the existing check that the mask exists, so the two cannot disagree after a resize. Setting a border only changes paint state and asks for a redraw; the mask does not depend on it and need not be rebuilt. The poster template layouts only hold this view as a field or look it up by id, so a new public method does not affect them.

A test that renders the view to a bitmap should pin down the two points above with a border of 4, and a point outside the diamond such as (5,5), which must stay transparent. It should also check that setting the width back to zero gives the same pixels as a view that never had a border, and that the 200 by 150 case has no line along its bottom at x = 100.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView's picture to a diamond. onMeasure rebuilds an off-screen mask bitmap whenever
  * the measured size changes. onDraw renders the normal image into a separate layer, then draws the
- * mask over it with DST_IN, so only image pixels under the mask's opaque area remain.
+ * mask over it with DST_IN, so only image pixels under the mask's opaque area remain. If a border
+ * is set, it is stroked over the image just before the mask, which trims it to the diamond.
  */
 package com.quavanor.app.ui.widget;
 
@@ -19,6 +20,8 @@
     private Bitmap maskBitmap;
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Xfermode xfermode;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
     public LeanImageView(Context context) {
         this(context, null);
     }
@@ -26,6 +29,22 @@
         super(context, attrs);
         maskPaint.setColor(0xFFFFFFFF);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+    /**
+     * Draws a border along the inside of the diamond's edge. Where the view is too low to show the
+     * whole diamond, the border is cut off with it and no line is drawn across the cut.
+     *
+     * @param width width of the border in pixels; zero or less removes it
+     * @param color colour of the border, including its alpha
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        // The stroke is centred on the edge and the mask removes its outer half, so it has to be
+        // twice as wide as the part that stays visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -40,14 +59,19 @@
                 || maskBitmap.getHeight() != h)) {
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(maskBitmap);
-            // The square is turned 45° around the top centre, and a side of w/√2 makes its
-            // diagonal equal w. For w = 200 the side is 141 and the corners land at (100,0),
-            // (200,100), (100,200) and (0,100); anything below the bitmap's height is cut off.
-            canvas.translate(w / 2f, 0);
-            canvas.rotate(45);
-            int side = (int) (w / 2f / Math.sin(Math.toRadians(45)));
-            canvas.drawRect(0, 0, side, side, maskPaint);
+            drawDiamond(canvas, w, maskPaint);
         }
+    }
+    private void drawDiamond(Canvas canvas, int w, Paint paint) {
+        // The square is turned 45° around the top centre, and a side of w/√2 makes its
+        // diagonal equal w. For w = 200 the side is 141 and the corners land at (100,0),
+        // (200,100), (100,200) and (0,100); anything below the mask's height is cut off.
+        int side = (int) (w / 2f / Math.sin(Math.toRadians(45)));
+        canvas.save();
+        canvas.translate(w / 2f, 0);
+        canvas.rotate(45);
+        canvas.drawRect(0, 0, side, side, paint);
+        canvas.restore();
     }
     @Override
     public void invalidate() {
@@ -66,6 +90,10 @@
         // keeps it between calls.
         maskPaint.setXfermode(xfermode);
         if (maskBitmap != null) {
+            // A stroke width of 0 would still give a hairline, so no border means no draw at all.
+            if (borderWidth > 0) {
+                drawDiamond(canvas, maskBitmap.getWidth(), borderPaint);
+            }
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         }
         maskPaint.setXfermode(null);
